An OfflineMapsPresenter gets its ten collaborators through separate static setters. If one call is forgotten, or is passed null, the matching field silently stays null. Nothing then shows it until the presenter fails deep inside some map operation. Several setters are named differently from the fields they fill, so checking this by reading code is error-prone.

I would like a way to ask, for a given presenter, which of these injected fields are still empty, and a simple yes/no for whether injection is complete. That would let component wiring and tests confirm a presenter is ready before it is used.

Each setter in ServiceInjector does one plain assignment into a package-visible field of OfflineMapsPresenter, and none of them checks its argument. The header comment says so: an uninjected field stays null. The only code that ties the ten setters together is the component that calls them one after another. Nothing confirms afterwards that all ten ran or that none of them received null. A presenter that misses, say, the GetRedownloadedMapsCount still builds fine and only breaks later, far from the cause.

The naming makes this worse. injectGetUserOfflineMaps writes offlineMapsNotMigratedInteractor, injectMapsForMigrationInteractor writes getMapsForMigrationInteractor, and injectRedownloadedMapsCount and injectUserMapsInteractor drop the Get prefix that their fields keep. Someone checking a half-built presenter by eye has to map each setter to its field. This class is the one place that already encodes that mapping, so the check belongs here.

I will add a static query, missingInjections, that takes a presenter and returns the names of the fields this class fills that still hold null. The names follow the setter order in the file. A second static method, isFullyInjected, returns true when that list is empty. The names reported are field names, not setter names, because the null lives in the field. The doc comment spells out the two pairings where field and setter differ most, so a reader can go from a reported name back to the right setter.

I considered a few other shapes. One is to make the setters reject null. That would change what callers get today, since a setter that currently accepts null would start throwing, and it still would not catch a setter that was never called. Another is to walk the presenter's declared fields by reflection. That would pick up fields this class does not own, would depend on declaration order, and would break quietly when a field is renamed. A third is a method that throws when something is missing. That puts a policy into the injector that callers should choose themselves, and a caller can build it from isFullyInjected in one line. Ten explicit null comparisons against the same fields the setters assign keep the check in step with the assignments and fail to compile if a field is renamed.

Example one: a presenter on which the component has run all ten setter calls. Today nothing can be asked of it. With the new lines missingInjections returns an empty list and isFullyInjected returns true.

Example two: a fresh presenter on which only injectMapRepository and injectNetworkErrorHandler have run. Today it looks the same from outside as a complete one. With the new lines missingInjections returns eight names in this order: getOfflineMapsInteractor, getOfflineMapsDbInteractor, offlineMapsNotMigratedInteractor, getRedownloadedMapsCount, getMapsForMigrationInteractor, sendNewMapNameToServerInteractor, getUserMapsInteractor, deleteMapFromMapBoxInteractor. isFullyInjected returns false.

Edge cases. A setter called with null counts as missing, which is the point, since the field then holds nothing usable. A second call that replaces a value with another non-null value is not reported; the check is about emptiness, not about how many times a setter ran. A null presenter throws NullPointerException on the first field read, the same as every setter does with a null instance, so I add no special handling. The returned list is a fresh ArrayList that the caller owns; nothing in the presenter refers to it. The query reads fields only and changes nothing, so it can be called at any point, including between setter calls.

Beyond the two new methods, the change needs imports for java.util.ArrayList and java.util.List. The header comment also gets a sentence saying the new query exists. Its existing statements stay true, because the setters themselves are untouched and still neither check nor refuse null. Every existing setter keeps its name, parameter types and behaviour, so the component's ten calls compile and assign exactly as before. If the presenter later gains an eleventh injected field, both a setter and a line in missingInjections have to be added together; the doc comment's claim about matching the setter order makes that expectation visible.

A test should pin down that a freshly constructed presenter reports all ten names in setter order and isFullyInjected is false. After every setter has run with non-null values, the list should be empty and isFullyInjected true. After injectGetUserOfflineMaps alone, offlineMapsNotMigratedInteractor should be absent from the list while getOfflineMapsInteractor is still present, which confirms the field mapping rather than the setter name. Injecting null through one setter should leave that field's name in the list.

@@ -3,7 +3,8 @@
  * interactor, the map repository or the error resolver. None checks for null, so an uninjected
  * field stays null and a second call replaces the first value. Some setters and fields carry names
  * that differ from the types they hold, so the assignment, not the setter name, tells which field
- * is filled.
+ * is filled. missingInjections and isFullyInjected report which of the ten fields still hold null,
+ * so a presenter can be checked before it is used.
  */
 package app.presenter;
 
@@ -20,6 +21,9 @@
 import app.repository.MapRepository;
 
 import app.remote.ErrorMessageResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ServiceInjector {
     /**
@@ -83,4 +87,53 @@
     public static void injectDeleteMapFromMapBoxInteractor(OfflineMapsPresenter instance, DeleteMapFromMapBoxInteractor deleteMapFromMapBoxInteractor) {
         instance.deleteMapFromMapBoxInteractor = deleteMapFromMapBoxInteractor;
     }
+
+    /**
+     * Returns the names of the fields filled by the setters above that still hold null, in the
+     * order of those setters. The names are field names, not setter names: for instance
+     * offlineMapsNotMigratedInteractor is filled by injectGetUserOfflineMaps and
+     * getMapsForMigrationInteractor by injectMapsForMigrationInteractor. An empty list means every
+     * field has been injected. The list is new on each call and belongs to the caller.
+     */
+    public static List<String> missingInjections(OfflineMapsPresenter instance) {
+        List<String> missing = new ArrayList<>();
+        if (instance.getOfflineMapsInteractor == null) {
+            missing.add("getOfflineMapsInteractor");
+        }
+        if (instance.getOfflineMapsDbInteractor == null) {
+            missing.add("getOfflineMapsDbInteractor");
+        }
+        if (instance.offlineMapsNotMigratedInteractor == null) {
+            missing.add("offlineMapsNotMigratedInteractor");
+        }
+        if (instance.getRedownloadedMapsCount == null) {
+            missing.add("getRedownloadedMapsCount");
+        }
+        if (instance.getMapsForMigrationInteractor == null) {
+            missing.add("getMapsForMigrationInteractor");
+        }
+        if (instance.sendNewMapNameToServerInteractor == null) {
+            missing.add("sendNewMapNameToServerInteractor");
+        }
+        if (instance.getUserMapsInteractor == null) {
+            missing.add("getUserMapsInteractor");
+        }
+        if (instance.mapRepository == null) {
+            missing.add("mapRepository");
+        }
+        if (instance.networkErrorHandler == null) {
+            missing.add("networkErrorHandler");
+        }
+        if (instance.deleteMapFromMapBoxInteractor == null) {
+            missing.add("deleteMapFromMapBoxInteractor");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the fields filled by this class holds null.
+     */
+    public static boolean isFullyInjected(OfflineMapsPresenter instance) {
+        return missingInjections(instance).isEmpty();
+    }
 }
